The screen lock does not hold when the player is locked in portrait, for example in vertical full screen. A landscape reading from the sensor can still turn the screen, and a reverse-landscape reading turns it even with system auto-rotate off. Unlocking is no better: it always asks for landscape, so a viewer who unlocks in portrait is thrown into landscape without having turned the device.

While locked, sensor readings must leave the orientation alone, whichever way the screen is held. Unlocking in portrait must stay in portrait. Locking and unlocking in landscape must keep working as now.

The lock is a single flag, and its promise is simple: while it is set, turning the device changes nothing. The code keeps that promise only for a screen that is already in landscape. The two landscape sensor handlers and `unlockOrientation` all assume that a locked player is a landscape player, and `lockFullScreen` itself shows the assumption is wrong, because it has a portrait case that sets the flag and returns.

The clearest fault is in the reverse-landscape runnable. Its first condition is true when the screen is locked and the request is anything other than `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and it then requests `SCREEN_ORIENTATION_LANDSCAPE`. For a screen pinned to landscape that is harmless, since it asks for what is already requested. For a screen locked in portrait it is a rotation, and this branch never consults `isAutoRotateEnabled`, so the system setting does not stop it either.

With values: `locked` is true, the request is `SCREEN_ORIENTATION_PORTRAIT`, auto-rotate is off, and the device is tipped onto its reverse side. Today the condition reads true and portrait is not reverse landscape, so the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`. With the new check the runnable returns as soon as it sees the lock, and the request is still `SCREEN_ORIENTATION_PORTRAIT` afterwards.

The plain landscape runnable has a softer form of the same mistake. It runs when the screen is not locked, or when the request is not reverse landscape. A locked portrait request satisfies the second half, so the body runs as though there were no lock. From there it probably needs auto-rotate to be on before it leaves portrait, but that is the ordinary unlocked rule, and a lock should be stronger than it. Testing only `!OrientationController.this.locked` closes this.

Both checks belong inside the delayed runnable, where the flag is read now, and not at the top of the callback. A viewer may press the lock during the debounce delay, and reading the flag late means a reading that arrived just before the lock is still dropped. Moving the test to the arrival of the reading would open a small window in which a locked screen rotates.

Making the lock absolute has one consequence I need to cover. Suppose the request is already `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` but the configuration still says portrait when the lock arrives. `lockFullScreen` then takes the portrait case and pins nothing. At present the next landscape reading replaces that request with plain landscape, so the lock settles by accident. Once readings are ignored nobody would do that, and the system could keep flipping between the landscape sides under a lock.

So the portrait case of `lockFullScreen` narrows exactly that request to `SCREEN_ORIENTATION_LANDSCAPE` itself. I do not force `SCREEN_ORIENTATION_PORTRAIT` for everything else there. That would cancel a full-screen switch that is on its way, and it would turn a reverse-portrait screen over at the moment the viewer asks it to stay still. Leaving any other request as it stands is the smaller promise and the right one, because sensor readings no longer touch it.

The second half of the problem is the unlock. `onScreenLockStateChange` calls `unlockOrientation(true)` for every unlock, and with true the method requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unconditionally. A player locked with a portrait request of `SCREEN_ORIENTATION_PORTRAIT` therefore jumps to landscape when the viewer releases the lock, with the device still upright. This one needs no sensor reading at all, so it is the easier of the two to hit.

I fix that inside `unlockOrientation` and not by having the event handler pass false in portrait. The false branch tells the helper the device is in landscape, which is equally untrue for a portrait screen, and any other caller of this public method would still meet the jump. With the decision in the method, the portrait outcome is the same for either argument, and the two landscape branches stay as they are.

The question then is what counts as being held in landscape. The configuration alone lags behind a request: with a landscape request pending and a portrait configuration, trusting the configuration would leave the request pinned where unlocking today restores sensor landscape. I therefore let an explicit request decide first, with three landscape constants giving true and three portrait ones giving false, and fall back to `isLandscape()` only for requests that name neither, such as an unspecified one.

One effect of that order is worth stating. If a portrait request has been made but the configuration is still landscape, unlocking now leaves the portrait request standing, where today it replaces it with sensor landscape. I think that is correct, because the most recent request is the best evidence of where the screen is meant to go, and undoing it is the same unwanted jump in another form.

When unlocking in portrait I also hand the held side to `orientationHelper.setOrientation`. The helper probably reports only changes of side, so a turn made under the lock would have been delivered and dropped, and nothing would arrive after the unlock until the device moved again. Starting it from the side on screen should let the real position be reported. That rests on how the helper compares readings, which still has to be checked. Reverse portrait is passed as itself so an upside-down screen is not described as upright.

Nothing changes in the signatures. The orientation plugin constructs the controller from a player context, and that stays as it is. The unlocked path of the reverse handler keeps its rules too: from `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` it flips without asking about auto-rotate, and from any other request except reverse landscape it needs the setting on. The comments on locking and unlocking need to say what happens in portrait, because their present wording would become false.

A test should pin both halves. Locked with a portrait request, landscape and reverse-landscape readings must leave the request untouched after the delay, with auto-rotate on and off. Unlocking from there must keep `SCREEN_ORIENTATION_PORTRAIT`, while unlocking from `SCREEN_ORIENTATION_LANDSCAPE` or its reverse with true must still give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A last case should lock with a sensor-landscape request under a portrait configuration and expect plain landscape. The unlocked reverse reading deserves a check as well, since its conditions are folded together.

@@ -403,10 +403,9 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				try {
-					// Skipped only when locked in reverse landscape; a lock on any other request
-					// still lets this run.
-					if (!OrientationController.this.locked
-							|| OrientationController.this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+					// While locked the current request stays, so a screen locked in portrait is not
+					// turned to landscape either.
+					if (!OrientationController.this.locked) {
 						int orientation = OrientationController.this.activity.getRequestedOrientation();
 						if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 							// Switching between landscape sides ignores the auto-rotate setting;
@@ -442,25 +441,18 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Runs even while locked; a locked request other than reverse landscape becomes
-				// plain landscape, and a locked reverse-landscape request is left as is.
-				if (OrientationController.this.locked
-						&& OrientationController.this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					OrientationController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					int orientation = OrientationController.this.activity.getRequestedOrientation();
-					// From either landscape request the flip happens without checking auto-rotate;
-					// from portrait it needs auto-rotate on.
-					if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-						if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-								|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-							OrientationController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						} else {
-							if (isAutoRotateEnabled(playerContext.getContext())) {
-								OrientationController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							}
-						}
-					}
+				// While locked the current request stays, in portrait as well as in landscape.
+				if (OrientationController.this.locked) {
+					return;
+				}
+				int orientation = OrientationController.this.activity.getRequestedOrientation();
+				// From either landscape request the flip happens without checking auto-rotate;
+				// from portrait it needs auto-rotate on.
+				boolean fromLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						&& (fromLandscape || isAutoRotateEnabled(playerContext.getContext()))) {
+					OrientationController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				}
 			}
 		}, delayMillis);
@@ -504,7 +496,8 @@
 
 	/**
 	 * In landscape the current physical side is pinned: rotation 0 or 90 gives LANDSCAPE, 180 or
-	 * 270 gives REVERSE_LANDSCAPE. In portrait only the flag is set.
+	 * 270 gives REVERSE_LANDSCAPE. In portrait the request is kept, except that a
+	 * SENSOR_LANDSCAPE request still on its way is narrowed to LANDSCAPE.
 	 */
 	public void lockFullScreen() {
 		this.locked = true;
@@ -519,16 +512,31 @@
 			return;
 		case Configuration.ORIENTATION_PORTRAIT:
 		default:
+			// Sensor readings are ignored while locked, so nothing later would pin this request
+			// to one landscape side.
+			if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 			return;
 		}
 	}
 
 	/**
-	 * With the sensor enabled both landscape sides are allowed again; otherwise the requested
-	 * orientation is left as is and only the helper is told the device is landscape.
+	 * A screen held in portrait keeps its request, and the helper is told which portrait side that
+	 * is. In landscape, with the sensor enabled both landscape sides are allowed again; otherwise
+	 * the requested orientation is left as is and only the helper is told the device is landscape.
 	 */
 	public void unlockOrientation(boolean isDirectionSensorEnabled) {
 		this.locked = false;
+		if (!isHeldInLandscape()) {
+			// Readings were dropped while locked, so the helper starts again from the side on
+			// screen.
+			boolean upsideDown = this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			orientationHelper.setOrientation(upsideDown
+					? DeviceOrientationHelper.DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT
+					: DeviceOrientationHelper.DeviceOrientation.ORIENTATION_PORTRAIT);
+			return;
+		}
 		if (isDirectionSensorEnabled) {
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
@@ -574,8 +582,8 @@
 
 	@Subscribe(eventType = { "kubus://player/notification/on_screen_lock_state_changed" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onScreenLockStateChange(Event event) {
-		// event.data must be a non-null Boolean; unlocking always passes true, so it returns to
-		// sensor landscape.
+		// event.data must be a non-null Boolean; unlocking always passes true, so a landscape
+		// screen returns to sensor landscape, while a portrait one stays in portrait.
 		boolean b = (Boolean) event.data;
 		if (b) lockFullScreen();
 		else unlockOrientation(true);
@@ -647,6 +655,26 @@
 	}
 
 	/**
+	 * True when the requested orientation is a landscape one. The request decides before the
+	 * configuration, which lags behind it; only a request naming neither side falls back to the
+	 * configuration.
+	 */
+	private boolean isHeldInLandscape() {
+		switch (this.activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return false;
+			default:
+				return isLandscape();
+		}
+	}
+
+	/**
 	 * True when the activity's current configuration is landscape.
 	 */
 	private boolean isLandscape() {
